Turning the priority matrix override off through the allow_override update always resets the priority field on every WorkOrder form customization, and switching the override back on does not bring the old settings back. An administrator who only wants the flag changed has no way to say so. Let the update accept an optional boolean, reset_form_settings, inside priority_matrix. Sending false must leave the form customizations alone; leaving it out must behave as today. When the caller sends it, the response should report under the same name whether the reset was made. A non-boolean value should fail with error 4004 and store nothing.

The update branch does two things when it is asked to turn the override off. It stores the flag in global config, and it then runs an update on Form_Customizer that sets EDIT and MANDATORY to false and INDEX_REQ to -1 for the priority field on every form whose name matches WorkOrder_*. The second step hangs only on the flag being false. Nothing in the request can ask for one without the other.

That matters because the second step is destructive. The earlier values of those three columns are not copied anywhere before they are overwritten, and the branch does nothing to the forms when the flag is true. So an administrator who turns the override off for a short while and then on again ends with the flag as it was and the form settings gone. The branch also does not compare the requested value with the stored one, so sending false a second time wipes whatever has been set up on the forms in between.

The reset is still a sensible default: with the override disallowed, a priority field that people can edit or must fill in makes little sense on most forms. I therefore do not want to remove it or make it opt-in, since callers who send only allow_override rely on it. An optional key whose absence means "reset" keeps those requests exactly as they are, and the caller who wants the forms left alone says so explicitly.

I considered saving the old column values and restoring them when the flag goes back on. That would need somewhere to keep them and a rule for forms changed in the meantime, which is far more than this operation should carry. Skipping the reset when the stored flag is already false is another possibility, but it would change what a repeated request does today and would still not help on the first one. A boolean next to allow_override is the smallest thing that gives the choice to the caller.

Take a body whose priority_matrix holds allow_override false and reset_form_settings false. Under the present lines the second key is never looked at: the config gets "false", the matching rows get EDIT false, MANDATORY false and INDEX_REQ -1, and the response carries only allow_override false. Under the new lines the config still gets "false", no form query is built, and the response carries allow_override false together with reset_form_settings false.

With allow_override false alone, the new lines take the missing key as true, so the same query runs with the same criteria and values, and the response has no additional key. Keeping the response unchanged for such callers is deliberate; a client with a strict parser should not meet a field it never asked about. That is why the outcome is held in a Boolean that starts as null and is written to the response only if the request named the option.

The value returned needs a clear meaning when the two keys pull apart. If a caller sends allow_override true with reset_form_settings true, no reset happens, because the reset belongs only to turning the override off. Echoing true there would be misleading, so the response reports what was done, which in that case is false. The reply then answers the question a caller would really have, namely whether the forms were touched.

Order is the other point to get right. The flag is written before the forms are updated, and a failure in the form update already leaves the new flag stored; I leave that as it is. But a malformed option should not produce the same half-finished state, so it has to be read before the config write. A value such as "maybe" is ignored today and the flag is stored; with the new lines getBoolean throws on it, the request ends as error 4004 like a missing allow_override does, and neither config nor forms change. An explicit JSON null fails the same way, as the key is present but holds no boolean. The strings "true" and "false" pass, just as they do for allow_override, because the same library call reads both.

With the condition growing a second part, I would rather not leave the query building nested inside the branch. Moving it into a private method of its own lets the branch read as a decision followed by an action, and the explanation of which rows and columns are touched travels with the query. The method may throw whatever the update call throws, so a failure there ends where it does now. The description at the top of the class also has to mention the option, since its statement that turning the flag off resets the forms is no longer true without qualification.

Reads and other operations need nothing. The outcome stays null for them, so their response holds allow_override only. One thing remains to be checked: if the API layer validates input keys before the handler sees them, the new key probably has to be accepted there too.

A test should pin down five updates: false without the option resets the forms and returns no additional key; false with the option false stores the flag and leaves the three columns untouched; false with the option true resets and reports true; true with the option true leaves the forms alone and reports false; and a non-boolean option gives 4004 with the stored flag unchanged. The last is the one most easily broken later, because it depends purely on the option being read ahead of the config write.

@@ -3,7 +3,9 @@
  * every other request to the parent handler. The flag lives in global config under
  * TechOverride/PriorityMatrix. A GET reads it and creates it as "true" on the first read; an
  * UPDATE stores the requested value. Turning the flag off also resets the priority field's
- * settings on WorkOrder form customizations.
+ * settings on WorkOrder form customizations, unless the request sends reset_form_settings as
+ * false. A request that sends reset_form_settings gets back, under the same name, whether the
+ * reset was made.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,6 +32,10 @@
 public class PriorityMatrixHandler extends MtoNRelationshipHandlerImpl {
     private static final Logger LOGGER = Logger.getLogger(PriorityMatrixHandler.class.getName());
 
+    // Optional boolean next to allow_override in the UPDATE input. It matters only when the
+    // override is turned off.
+    private static final String RESET_FORM_SETTINGS = "reset_form_settings";
+
     public PriorityMatrixHandler(ManyToManyRelationship relationship)
     {
         super(relationship);
@@ -50,6 +56,8 @@
                 // For an operation other than GET or UPDATE, the flag stays false and is returned
                 // without touching the config.
                 Boolean allow_override = false;
+                // Stays null unless an UPDATE names reset_form_settings; only then is it returned.
+                Boolean formsReset = null;
                 if (apiRequest.operation.equals(EntityOperation.GET))
                 {
                     if(GlobalConfigUtil.getInstance().getGlobalConfigValue(category, subcategory) == null)
@@ -69,30 +77,34 @@
                 else if(apiRequest.operation.equals(EntityOperation.UPDATE))
                 {
                     JSONObject inputData = apiRequest.inputData.getInputJSON();
-                    // A missing priority_matrix object or allow_override key throws here and ends
-                    // as error 4004. The config is written before the form update, so a failure in
-                    // that update leaves the new flag stored.
-                    allow_override = inputData.getJSONObject("priority_matrix").getBoolean("allow_override");
+                    JSONObject matrixData = inputData.getJSONObject("priority_matrix");
+                    // A missing priority_matrix object or allow_override key throws and ends as
+                    // error 4004, and so does a reset_form_settings that is not a boolean. Both
+                    // values are read before the config is written, so bad input stores nothing.
+                    // The config is written before the form update, so a failure in that update
+                    // leaves the new flag stored.
+                    allow_override = matrixData.getBoolean("allow_override");
+                    boolean resetNamed = matrixData.has(RESET_FORM_SETTINGS);
+                    boolean resetWanted = !resetNamed || matrixData.getBoolean(RESET_FORM_SETTINGS);
                     GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(category,subcategory,allow_override.toString());
 
-                    if(!allow_override)
+                    boolean resetForms = !allow_override && resetWanted;
+                    if(resetForms)
                     {
-                        UpdateQueryImpl updateQuery = new UpdateQueryImpl("Form_Customizer");
-                        // Targets Form_Customizer rows whose FORM_NAME is LIKE "WorkOrder_*" and
-                        // whose FIELD_NAME is "priority". On those rows EDIT and MANDATORY are set
-                        // to false and INDEX_REQ to -1.
-                        Criteria cri1 = new Criteria(Column.getColumn("Form_Customizer", "FORM_NAME"), "WorkOrder_*", QueryConstants.LIKE);
-                        Criteria cri2 = cri1.and(Column.getColumn("Form_Customizer", "FIELD_NAME"), "priority", QueryConstants.EQUAL);
-                        updateQuery.setCriteria(cri2);
-                        updateQuery.setUpdateColumn("EDIT", Boolean.FALSE);
-                        updateQuery.setUpdateColumn("MANDATORY", Boolean.FALSE);
-                        updateQuery.setUpdateColumn("INDEX_REQ", -1);
-                        ResourcesUtil.getInstance().update(updateQuery);
+                        resetPriorityFieldSettings();
+                    }
+                    if(resetNamed)
+                    {
+                        formsReset = resetForms;
                     }
                     LOGGER.log(Level.INFO, "Updating CATEGORY-"+category + " in GlobalConfig");
                 }
                 EntityBeanObject eb = EntityBeanObject.getNewBeanObject(relationship);
                 eb.putOpt("allow_override", allow_override);
+                if(formsReset != null)
+                {
+                    eb.putOpt(RESET_FORM_SETTINGS, formsReset);
+                }
                 result.er.setData(eb);
             }
             catch(Exception e){
@@ -109,4 +121,19 @@
         }
         return super.handleOperation(apiRequest);
     }
+
+    // Targets Form_Customizer rows whose FORM_NAME is LIKE "WorkOrder_*" and whose FIELD_NAME is
+    // "priority". On those rows EDIT and MANDATORY are set to false and INDEX_REQ to -1. The
+    // earlier values are not kept.
+    private void resetPriorityFieldSettings() throws Exception
+    {
+        UpdateQueryImpl updateQuery = new UpdateQueryImpl("Form_Customizer");
+        Criteria cri1 = new Criteria(Column.getColumn("Form_Customizer", "FORM_NAME"), "WorkOrder_*", QueryConstants.LIKE);
+        Criteria cri2 = cri1.and(Column.getColumn("Form_Customizer", "FIELD_NAME"), "priority", QueryConstants.EQUAL);
+        updateQuery.setCriteria(cri2);
+        updateQuery.setUpdateColumn("EDIT", Boolean.FALSE);
+        updateQuery.setUpdateColumn("MANDATORY", Boolean.FALSE);
+        updateQuery.setUpdateColumn("INDEX_REQ", -1);
+        ResourcesUtil.getInstance().update(updateQuery);
+    }
 }
